The flight pickup picker always opens on the configured default offset, and callers have no way to put it on another one, such as the offset the user already chose on an earlier visit. Because of that, timeInitialization always reports the default, never a restored choice. Callers need a way to preselect an offset in minutes. The wheel and the reported text and seconds should then match that offset. If the value is not exactly on the axis, the nearest entry should be used, so a stored value from an older configuration still lands on a valid choice.

Right now the only way the wheel gets a position is initCurrentDate. It calls loopView1.setList(listDate) and then loopView1.setCurrentItem(defaultselect). That runs from the constructor and from setData. After that, select and select_item change only through the wheel listener or a later setData call. So a caller that knows the user's earlier offset has to rebuild nothing and still cannot show it. It can only show whatever default the bean carries. The class has no public entry point that takes an offset.

I want one public method that takes minutes. That is the unit the wheel lists and the unit select holds. It should pick the matching entry in listDate and update select, select_item and the wheel position together. It should use setSelectText for the text, so the result is exactly what a wheel scroll would produce. The listener also ends with select_item coming from the flight_arrived resource, and select holding the parsed minutes. After this, timeInitialization or the OK button reports that offset times 60, as they do today for any selection.

Exact matching alone is too strict. The axis is rebuilt from min, max and interval strings on the bean. A value saved under one configuration can fall between steps, or outside the range, under another. So I snap to the nearest entry. Values below the axis land on the first entry and values above land on the last. When two entries are equally close, the first one found wins. The list ascends, so that is the smaller offset. I keep the search in a private helper that returns an index, or -1 when listDate is empty. An empty list happens when minTime exceeds maxTime, and then the public method does nothing. I compute distances as long so that extreme inputs cannot overflow Math.abs.

I considered two other designs. One is to make initData itself fall back to the nearest entry when the default is off the axis. The other is to take seconds, since the listener reports seconds. The first would change what existing construction does, and the caller that builds the picker with type 0 and then calls timeInitialization should keep getting exactly what it gets today. Taking seconds would force a division and a rounding rule onto callers. Minutes match listDate and select, and the caller can divide the stored seconds by 60.

Some examples use an axis of 10 to 60 in steps of 10 with default 30, so listDate is 10, 20, 30, 40, 50, 60. Today, right after construction, timeInitialization reports the formatted text for 30 and 1800, and nothing else can be chosen without the user scrolling. With the new method, passing 40 gives index 3, select 40 and a report of 2400. Passing 25 is equally far from 20 and 30, so it picks 20 and reports 1200. Passing 0 picks 10 and passing 100 picks 60.

setData does not know about this. It calls initData and initCurrentDate, which put the wheel back on defaultselect. They change select only when the new default lies on the new axis. So after setData, a caller has to call the method again to restore an offset. I say so in the setData comment. I also extend the timeInitialization comment with the snapped example, so the reported value is documented.

One thing to check is whether loopView1.setCurrentItem fires onItemSelect. It probably does not. Either way the method sets the same select and select_item the listener would, so the state is consistent in both cases. The method also relies on loopView1 and listDate already being set up. The constructor guarantees that before any caller can reach the method.

A test should build the picker on that 10 to 60 axis and cover several inputs: 40 should give 2400 through timeInitialization, 25 should give 1200, and out-of-range values should give the ends. A bean with min above max should leave the default report unchanged. Another test should call setData after the method and check that the default selection comes back.

@@ -150,13 +150,31 @@
         loopView1.setCurrentItem(defaultselect);
     }
 
+    /**
+     * Moves the wheel to the offset closest to minutes, for example one the user picked before,
+     * and makes it the current selection. Between two equally close entries the smaller one wins;
+     * outside the axis the nearest end is taken. Nothing changes when the axis is empty.
+     */
+    public void setSelectTime(int minutes) {
+        int index = findNearestIndex(minutes);
+        if (index < 0) {
+            return;
+        }
+
+        select = Integer.parseInt(listDate.get(index));
+        setSelectText(listDate.get(index));
+
+        loopView1.setCurrentItem(index);
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
 
     /**
      * Refills the same list object in place and reselects; the earlier selection is replaced only
-     * when the new default lies on the new axis.
+     * when the new default lies on the new axis. An offset given to setSelectTime is not
+     * reapplied; call it again afterwards to place that offset on the new axis.
      */
     public void setData(VehicleTimeBean.DataBean.JJYCSJBean bean, int type){
         this.bean = bean;
@@ -235,8 +253,26 @@
     }
 
     /**
+     * Index of the entry in listDate closest to minutes, the first one on a tie, or -1 when the
+     * list is empty.
+     */
+    private int findNearestIndex(int minutes) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < listDate.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(listDate.get(i)) - minutes);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Reports the current selection without showing the popup, e.g. right after construction with
-     * a default of 30 it passes the formatted text and 1800.
+     * a default of 30 it passes the formatted text and 1800, or after setSelectTime(25) on an axis
+     * of 10 to 60 in steps of 10 it passes the text for 20 and 1200.
      */
     public void timeInitialization() {
         int time = select * 60;
